The Properties constructor of the network store connection only reads the fixed keys jumps.host, jumps.port, jumps.namespace, jumps.username and jumps.encoded.password. As a result, one properties file can describe only one store. A deployment that wants a primary and a backup store, or a test and a live namespace, side by side has to keep separate files. I'd like callers to be able to choose the key prefix, for example "backup" giving backup.host. I'd also like a way to write settings under that prefix. Existing files and the current constructor must keep working exactly as they do now.

Today the Properties constructor hands five lookups straight to the main constructor. Each lookup is a literal key beginning with "jumps.": host, port, namespace, username and encoded.password. The port goes through DecimalFormat.getInstance().parse with an empty-string default, so a missing port raises a ParseException before any store is built. Every other missing key simply arrives as null.

Because the keys are literals, the only way to describe two stores is to keep two Properties objects, usually two files. Nothing in the class's job requires that. The broker builds connections from explicit host, port, namespace, user and encoded password, and the Properties path is just a convenience on top of that. It is reasonable for that convenience to let the caller say which group of keys to read.

I want a second public constructor that takes the Properties and a prefix. The existing single-argument constructor becomes a one-line delegation with the prefix "jumps". Since "jumps" plus a dot plus each suffix rebuilds exactly the five keys read today, that constructor's behaviour does not move. The same keys are read, the same empty default feeds the port parse, and the same exceptions escape: ParseException for a missing or unparseable port, and OpenVistaDatabaseException from the store check.

The prefix itself needs a small rule. I'll accept it with or without a trailing dot, so "backup" and "backup." both give "backup.host". A null or empty prefix reads the bare suffixes, such as "host" and "port". That is handy when a file holds nothing but this connection's settings. Only a single trailing dot is honoured. A prefix like "backup.." becomes "backup..host", and I'd rather not guess at cleaning that up. The rule lives in one public static helper, propertyKey, so the reading side and the writing side cannot drift apart. A caller that builds its own files can also ask the class which key it will read.

The suffixes become public constants next to a DEFAULT_PROPERTY_PREFIX constant. Otherwise the strings "host", "port" and the rest would be spelled twice, once for reading and once for writing. As constants, anyone generating configuration can refer to them by name. The constructor chain has to be a single this(...) call, so the lookups stay inline inside the argument list, each one going through propertyKey. That is why the helper has to be static.

For writing, I'll add a static storeSettings that puts the five values into a given Properties under a given prefix. Port is written with String.valueOf, so it reads back through the DecimalFormat parse without grouping characters getting in the way. Properties extends Hashtable and throws on a null value. So storeSettings skips null host, namespace, user and password instead of failing, and reading those keys back then yields null, just as an absent key does today. The password is taken in encoded form only, matching what the main constructor expects. The method never sees or produces the decoded password.

I considered a different approach: a constructor that takes a sub-Properties already stripped of its prefix, leaving the filtering to callers. That pushes the naming rule out to every caller and gives no matching way to write. A prefix argument keeps the rule in one place and mirrors how the keys already look.

I also considered an instance method that exports a live connection's settings. The connection keeps host, port, namespace and username, but never the password, because it is decoded straight into the store. An export would be incomplete, so a static method that takes all five values is the honest shape.

Nothing about execute, executeUpdate, close, isClosed, equals or hashCode changes. The new constructor ends in the same main constructor, so fields are still assigned only after the namespace round trip succeeds. A failing prefixed configuration therefore records no settings, exactly as before. The broker's direct five-argument call is untouched.

Here is an example. Take a Properties holding jumps.host=localhost, jumps.port=7002, jumps.namespace=DEMO and jumps.username=PU1234 plus an encoded password. Today, new JumpsNetworkStoreConnection(props) reads those five keys and connects to localhost port 7002. Afterwards it does the same, because propertyKey("jumps", "port") is "jumps.port".

Now add backup.host=localhost and backup.port=7002 with the other backup keys to the same object. Today nothing can read them. Afterwards, the constructor with props and "backup" reads backup.port, parses 7002, and opens a second store. A prefix of "nosuch" finds no port key, parses the empty default and throws ParseException, which is the same failure a missing jumps.port gives now.

The class header comment describes the constructors, so I'll extend it to mention the prefixed form. The main method's comment claims it exercises "both public constructors". I'll make main also store the settings under "backup." into the loaded props and open a connection with the prefix "backup". Then main walks through all three constructors and the writer, and I'll correct that comment to match. The test.properties file it writes keeps its current content. Only the in-memory props gain the extra keys.

A test should pin down a few things without a live store. propertyKey maps ("jumps", "host") to "jumps.host", ("jumps.", "host") to "jumps.host", (null, "host") and ("", "host") to "host", and ("a..", "host") to "a..host". storeSettings followed by reads through propertyKey returns the same strings. The port is stored as "7002". A null user leaves the username key absent rather than throwing. The constructor paths themselves need a reachable store, so they remain a matter for main and for integration runs.

Finally, I'll keep the new javadoc short and in the file's two-space style. I'll avoid touching the comments on the main constructor, whose statements about decoding and field assignment stay true.

@@ -4,7 +4,9 @@
  * namespace and user. execute sends a command and its string arguments to the store. It treats a
  * nonzero integer reply as failure and wraps a zero reply, together with the live store, in a
  * result set. Every call uses the same store until close, and isClosed reports the store's open
- * state.
+ * state. Settings can also be read from Properties under a chosen key prefix ("jumps" unless
+ * another is given), so one properties file can describe several stores; storeSettings writes
+ * settings under such a prefix.
  */
 package com.lanrodex.hl7toolkit.openvista.database.mumps.jumps;
 
@@ -37,6 +39,19 @@
   private int port = 0;
   private String namespace = null;
   private String username = null;
+
+  /**
+   * Prefix used by the single-argument Properties constructor, giving the keys jumps.host,
+   * jumps.port, jumps.namespace, jumps.username and jumps.encoded.password.
+   */
+  public static final String DEFAULT_PROPERTY_PREFIX = "jumps";
+
+  /** Key suffixes, joined to a prefix by propertyKey, under which each setting is kept. */
+  public static final String HOST_KEY = "host";
+  public static final String PORT_KEY = "port";
+  public static final String NAMESPACE_KEY = "namespace";
+  public static final String USERNAME_KEY = "username";
+  public static final String ENCODED_PASSWORD_KEY = "encoded.password";
 	
   private JumpsNetworkStoreConnection() {}
 	
@@ -66,11 +81,37 @@
   public JumpsNetworkStoreConnection(Properties props) 
     throws OpenVistaDatabaseException, ParseException 
   {
-    this(props.getProperty("jumps.host"),
-        DecimalFormat.getInstance().parse( props.getProperty("jumps.port", "") ).intValue(),
-        props.getProperty("jumps.namespace"),
-        props.getProperty("jumps.username"),
-        props.getProperty("jumps.encoded.password"));
+    this(props, DEFAULT_PROPERTY_PREFIX);
+  }
+
+  /**
+   * Reads the settings from keys that start with the given prefix, so one properties file can
+   * describe several connections, for example backup.host next to jumps.host. A single trailing
+   * dot on the prefix is optional; a null or empty prefix reads the bare keys such as "host".
+   * A missing or unparseable port throws ParseException, just as with the default prefix.
+   */
+  public JumpsNetworkStoreConnection(Properties props, String prefix)
+    throws OpenVistaDatabaseException, ParseException
+  {
+    this(props.getProperty(propertyKey(prefix, HOST_KEY)),
+        DecimalFormat.getInstance().parse( props.getProperty(propertyKey(prefix, PORT_KEY), "") ).intValue(),
+        props.getProperty(propertyKey(prefix, NAMESPACE_KEY)),
+        props.getProperty(propertyKey(prefix, USERNAME_KEY)),
+        props.getProperty(propertyKey(prefix, ENCODED_PASSWORD_KEY)));
+  }
+
+  /**
+   * Joins a prefix and a key suffix the way the Properties constructors read them: "jumps" and
+   * "jumps." both give "jumps.host" for HOST_KEY, and a null or empty prefix gives "host".
+   */
+  public static String propertyKey(String prefix, String name) {
+    if (prefix == null || prefix.length() == 0) {
+      return name;
+    }
+    if (prefix.endsWith(".")) {
+      return prefix + name;
+    }
+    return prefix + "." + name;
   }
 
   public OpenVistaQueryResults execute(String cmd, String[] args) throws OpenVistaDatabaseException {
@@ -116,6 +157,30 @@
 
   public String getUsername() {
     return this.username;
+  }
+
+  /**
+   * Puts connection settings into props under the given prefix, using the same keys that the
+   * Properties constructors read, so a file written this way can be loaded back with that prefix.
+   * The password must already be in encoded form. Null values are skipped rather than stored, so
+   * reading them back yields null just as an absent key does.
+   */
+  public static void storeSettings(Properties props, String prefix, String host, int port,
+      String namespace, String user, String encodedPasswd)
+  {
+    if (host != null) {
+      props.setProperty(propertyKey(prefix, HOST_KEY), host);
+    }
+    props.setProperty(propertyKey(prefix, PORT_KEY), String.valueOf(port));
+    if (namespace != null) {
+      props.setProperty(propertyKey(prefix, NAMESPACE_KEY), namespace);
+    }
+    if (user != null) {
+      props.setProperty(propertyKey(prefix, USERNAME_KEY), user);
+    }
+    if (encodedPasswd != null) {
+      props.setProperty(propertyKey(prefix, ENCODED_PASSWORD_KEY), encodedPasswd);
+    }
   }
 
   public void close() {
@@ -194,7 +259,9 @@
   /** won't be tested by testng, just to test putting a program together */
   public static void main(String[] args) throws OpenVistaDatabaseException, IOException, ParseException {
     // Opens a live connection directly, then writes the same settings to test.properties and opens
-    // a second connection from the loaded properties, which exercises both public constructors.
+    // a second connection from the loaded properties. The settings are then stored again under the
+    // "backup." prefix and a third connection is opened from them, which exercises all three
+    // public constructors and storeSettings.
     new JumpsNetworkStoreConnection("localhost",7002,"DEMO","PU1234",DatabaseHelper.encode(DatabaseHelper.makePassword("<password>".toCharArray())));
     BufferedWriter o = new BufferedWriter(new FileWriter(new File("test.properties")));
     o.write("jumps.host=localhost\n");
@@ -206,6 +273,9 @@
     Properties props = new Properties();
     props.load(new FileInputStream(new File("test.properties")));
     new JumpsNetworkStoreConnection(props);
+    storeSettings(props, "backup.", "localhost", 7002, "DEMO", "PU1234",
+        DatabaseHelper.encode(DatabaseHelper.makePassword("<password>".toCharArray())));
+    new JumpsNetworkStoreConnection(props, "backup");
     // The file is only marked for deletion, so it stays on disk until the JVM exits.
     new File("test.properties").deleteOnExit();
   }
